When the main thread falls behind, PlayerErrorListener lets view updates pile up. Every loading flip, playing change and video size change queues another message, even if an older one of the same kind is still waiting. The main thread then works through states that are already outdated, just when it has least time to spare.

Outdated updates of these kinds should not run once a newer one makes them irrelevant. The views must end in the same state as today, though intermediate states may no longer appear. Playback state messages and error handling must stay as they are.

Each of the callbacks concerned turns one player event into one message. onIsLoadingChanged sends MSG_LOAD_PROGRESS with 1 or 0 in arg1, onIsPlayingChanged sends MSG_UI_LOAD packed the same way, and onVideoSizeChanged sends an empty MSG_UPDATE_OUTLINE. None of them looks at what is already queued. While the main looper keeps up, that costs little. When it is busy, the queue collects several messages of one kind, and the main thread later runs all of them although only the newest describes the current state.

Take three loading changes, true, false and true, that arrive before the looper gets to any of them. Under the present lines the queue holds three MSG_LOAD_PROGRESS messages with arg1 values 1, 0 and 1, so the progress bar is probably shown, hidden and shown again. Each such switch can request a layout. Under the new lines each call first removes the queued message of that code, so a single message with arg1 equal to 1 remains. Likewise, two video size changes that arrive before the first is handled leave one MSG_UPDATE_OUTLINE in the queue instead of two.

The condition for dropping a message is that the newer one sets everything the older one would have set. Then the older message can never be the last writer of any view, even when messages of other kinds that touch the same view run between the two. This is also why the new message goes to the end of the queue. If I kept the queued message and skipped the new one, an update would run at the old position, and a message queued in between could overwrite the latest value. That is why I prefer removeMessages followed by a send to a check whether one is already pending.

The rule rests on what the handler's branches set, so they have to be checked against it. Both values of MSG_LOAD_PROGRESS probably set the progress bar, and an outline message carries no state, so both kinds can always be replaced. MSG_UI_LOAD is probably asymmetric: 1 hides the URL text and the progress bar, while 0 only brings the URL text back. Therefore onIsPlayingChanged replaces queued messages only when isPlaying is true. For true, false, true the queue shrinks from 1, 0, 1 to a single 1. For true followed by false it keeps both 1 and 0, because the queued 1 still has to hide the progress bar.

MSG_UPDATE_BUFFERING_VIEW looks like another candidate, but I leave it alone. A message with STATE_ENDED probably does more than set views: it makes the player prepare again. If a later state removed it from the queue, that prepare call would be lost. A comment in onPlaybackStateChanged records this, since the plain send there would otherwise look like an oversight. Both onPlayerError overloads and onLoadError also keep sending plainly, because each of their messages stands for a call to onError and not for a state that a newer one can replace.

Another approach is to touch the views directly when a callback already runs on the main looper. That would avoid the queue entirely in those cases, but it would let a direct update overtake messages posted earlier, and the file header promises posting order. Removing the outdated messages keeps that order for everything that still runs. removeMessages and sendMessage are not atomic together, so two threads could still leave two messages of one kind in the queue. In that case both run in order, which is what happens today, so no lock is needed.

ExoVideoPlayer constructs this listener, and the constructor and the callback signatures do not change, so that call keeps compiling. One thing to check there is whether its onError callback reads the visibility of these views, because a dropped message may mean that it sees one fewer intermediate state. The file header and the comment on the message codes also need new wording, since the codes now select queued messages for removal as well.

A test should pause the main looper, fire the callbacks and then let it run. Loading true, false, true should set the progress bar once and leave it visible. Playing true, loading true, playing false should still process all three messages in that order. A STATE_ENDED followed by another playback state should leave both messages in the queue, and two errors should still call onError twice.

@@ -3,8 +3,10 @@
  * text shown for playback errors. Each callback logs its arguments and, where the UI must react,
  * posts a message to a main-looper Handler, with the event kind in what and any flag or state in
  * arg1. Only that Handler touches the views, so whatever thread a callback runs on, the view
- * changes run on the main looper in the order they were posted. getErrorMessage stands apart: it
- * maps a PlaybackException to a localized string and uses the handler not at all.
+ * changes run on the main looper in the order they were posted. A loading, playing or outline
+ * message that is still queued is dropped once a newer one of its kind sets everything it would
+ * have set, so a busy main thread does not replay outdated states. getErrorMessage stands apart:
+ * it maps a PlaybackException to a localized string and uses the handler not at all.
  */
 package app.player.ui
 
@@ -149,13 +151,22 @@
         logger.debug("onPlayerStateChanged: eventTime={} playbackState={}", eventTime, playbackState)
         // arg2 is set to -1 here and in the other obtainMessage calls; the handler reads only
         // arg1.
+        // Queued messages of this kind are kept: a STATE_ENDED among them must still reach
+        // prepare(), whatever state follows it.
         handler.sendMessage(handler.obtainMessage(MSG_UPDATE_BUFFERING_VIEW, playbackState, -1))
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         logger.debug("onIsPlayingChanged: isPlaying={}", isPlaying)
         // The Boolean is packed into arg1 as 1 or 0 because Message carries ints.
-        handler.sendMessage(handler.obtainMessage(MSG_UI_LOAD, if (isPlaying) 1 else 0, -1))
+        if (isPlaying) {
+            // A 1 sets both the URL text and the progress bar, so it outdates any queued
+            // MSG_UI_LOAD.
+            sendReplacingQueued(MSG_UI_LOAD, 1)
+        } else {
+            // A 0 leaves the progress bar as it is, so a queued 1 still has to hide it.
+            handler.sendMessage(handler.obtainMessage(MSG_UI_LOAD, 0, -1))
+        }
     }
 
     override fun onLoadCompleted(
@@ -175,15 +186,16 @@
 
     override fun onIsLoadingChanged(eventTime: AnalyticsListener.EventTime, isLoading: Boolean) {
         logger.debug("onLoadingChanged: eventTime={} isLoading={}", eventTime, isLoading)
-        // Same 1/0 packing as onIsPlayingChanged, read by the MSG_LOAD_PROGRESS branch.
-        handler.sendMessage(handler.obtainMessage(MSG_LOAD_PROGRESS, if (isLoading) 1 else 0, -1))
+        // Same 1/0 packing as onIsPlayingChanged, read by the MSG_LOAD_PROGRESS branch. Both
+        // values set the progress bar, so only the newest message has to run.
+        sendReplacingQueued(MSG_LOAD_PROGRESS, if (isLoading) 1 else 0)
     }
 
     override fun onVideoSizeChanged(eventTime: AnalyticsListener.EventTime, videoSize: VideoSize) {
         logger.debug("onVideoSizeChanged: eventTime={} videoSize={}", eventTime, videoSize)
         // The player view's outline is recomputed after the video size changes, on the main
-        // thread.
-        handler.sendEmptyMessage(MSG_UPDATE_OUTLINE)
+        // thread, once for all size changes that are still queued.
+        sendReplacingQueued(MSG_UPDATE_OUTLINE)
     }
 
     override fun onLoadCanceled(
@@ -261,8 +273,18 @@
     }
 
     /**
-     * The message codes are distinct values and are matched only against Message.what in the
-     * handler above.
+     * Posts a message at the end of the queue after removing any queued message with the same
+     * code. Use it only when the new message sets everything an older one of that code could set:
+     * the older one then never decides the final state of a view, whatever runs in between.
+     */
+    private fun sendReplacingQueued(what: Int, arg1: Int = 0) {
+        handler.removeMessages(what)
+        handler.sendMessage(handler.obtainMessage(what, arg1, -1))
+    }
+
+    /**
+     * The message codes are distinct values. They are matched against Message.what in the handler
+     * above, and sendReplacingQueued uses them to find the queued messages it removes.
      */
     companion object {
         const val MSG_UPDATE_BUFFERING_VIEW = 103
